The avatar stylist asks the image loader for an avatar as large as the avatar view's current height. When the holder is styled before its view has been laid out, that height is 0, so the request carries no useful size and the loader cannot know how big the avatar will be on screen. Let whoever sets up the stylist optionally name a dimension resource to use as the size in that situation. A view that already has a height should keep deciding the size itself, and setups that name no dimension must request exactly what they request today.

The size handed to loadImage is holder.avatarView.getHeight(), read at the moment the stylist is applied. The comment above the call already admits the weakness: the value is 0 if the view has not been laid out yet. Holders are probably bound before their first layout in the usual list flow, so this is likely the ordinary case for a freshly created holder and not a rare one. What the loader does with a 0 is its own business and still has to be checked, but a 0 certainly tells it nothing about the size the avatar will have on screen.

The stylist has no other source for the size. Its only configurable value next to the banner is avatarUrl, set through withUrl. Whoever builds the stylist usually knows how big the avatar is meant to be, because the layout probably takes it from a dimension, yet there is no way to pass that knowledge on. So I want one more optional setting in the same chained style, withFallbackSize, which returns the stylist just as withUrl does.

I take a dimension resource and not a pixel count. A stylist is created from a banner alone, with no context involved, so a caller holding only the banner would have to find resources first just to work out pixels. The stylist gets a context from the holder when it loads, and that is the right moment to resolve the dimension, since it follows the density and configuration of the screen in use. It also fits the existing approach of keeping no view or context inside the stylist: the new field is a plain int id. The @DimenRes annotation lets lint catch someone passing raw pixels by mistake.

There are two other ways I could go. One is to wait for layout and start the load afterwards, by posting to the view or listening for its layout. That makes loading asynchronous with respect to stylize, and a recycled holder could then receive a load queued for a banner it no longer shows. The other is to read the height from the view's layout parameters. That works only for a fixed height, and it would silently change the size requested for every existing user. An explicit option avoids both problems.

The real height keeps priority. Once the view has been laid out, its height is the best answer available, and a dimension chosen by the caller could disagree with it, for instance after a layout variant changes. The fallback therefore applies only when the height is not above 0 and a dimension was named. The decision sits in a small helper, getRequestedSize, which leaves loadAvatar with a single size value to pass on. The placeholder, the address and the downloader choice are passed along as before.

Two examples make the difference concrete. Take a view not yet laid out, a fallback dimension of 48dp and a screen density of 2. At present the loader is asked for size 0, whatever the caller knows; with the option set, the dimension resolves to 96 pixels and the loader is asked for 96. Now take a recycled holder whose view is 120 pixels high, with the same fallback: the request is 120 today and stays 120, because the measured height wins.

Existing callers must not notice anything. FlurryBannerBinder registers a stylist for AvatarHolder through AvatarBannerStylist.create(getBanner()), and that expression keeps compiling with the same meaning. The new field defaults to 0, which is never a valid resource id, so it can stand for "no fallback". In that state the helper returns the view's height untouched, including a 0. Passing 0 to the new setter simply clears the fallback. An id that does not exist raises the platform's Resources.NotFoundException, but only when the fallback is actually needed; I leave that alone, since hiding a wrong id would bring the size of 0 back unnoticed.

The setter has the same timing rule as withUrl: the value is read when stylize runs, so it has to be set before then. I state that on the field. The comment at the load call currently describes the raw height, which would no longer be the whole story, so it has to change as well, and the class description should mention the optional size.

A test should pin down four cases with a fake loader that records the requested size: height 0 with a fallback gives the resolved pixels, a positive height with a fallback gives the height, height 0 without a fallback still gives 0, and a positive height without a fallback gives the height. It is also worth checking that withFallbackSize and withUrl can be chained in either order with the same outcome.

@@ -2,12 +2,15 @@
  * Loads a banner's avatar image into an avatar holder when the stylist is applied. Callers create
  * a stylist for one banner, set the image address with withUrl, and pass it a holder through
  * stylize. The image loader comes from the service locator of the holder's context. The avatar
- * downloader comes from the banner's current provider when there is one.
+ * downloader comes from the banner's current provider when there is one. Callers that style holders
+ * before their views are laid out can name a dimension with withFallbackSize, which is then
+ * requested in place of the missing view height.
  */
 package ru.pelraro.ui.fragments.adapter.style;
 
 import android.content.Context;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 
 import com.my.mail.R;
@@ -29,6 +32,12 @@
      * come first.
      */
     private String avatarUrl = "";
+    /**
+     * Dimension resource requested while the avatar view has no height, set by withFallbackSize; 0
+     * means that there is none. Like the address, it is read when stylize is called.
+     */
+    @DimenRes
+    private int fallbackSizeRes = 0;
 
     private AvatarBannerStylist(@NonNull AdvertisingBanner banner) {
         this.banner = banner;
@@ -42,6 +51,19 @@
         return banner.getCurrentProvider();
     }
 
+    /**
+     * Returns the size in pixels to request from the image loader. The height of the avatar view
+     * wins whenever it has one; the fallback dimension is used only while that height is 0. Without
+     * a fallback the view's height is returned as it is, 0 included.
+     */
+    private int getRequestedSize(Context context, BannersAdapter.AvatarHolder holder) {
+        int height = holder.avatarView.getHeight();
+        if (height > 0 || fallbackSizeRes == 0) {
+            return height;
+        }
+        return context.getResources().getDimensionPixelSize(fallbackSizeRes);
+    }
+
     private void loadAvatar(BannersAdapter.AvatarHolder holder) {
         Context context = holder.itemView.getContext();
         // Looked up on each call from the holder view's context rather than kept in a field, so a
@@ -51,11 +73,12 @@
         // bitmap arrives.
         BaseBitmapDownloadedCallback imageLoadActionCallback = new BaseBitmapDownloadedCallback(holder.avatarView);
         imageLoadActionCallback.setPlaceholder(R.drawable.avatar_ad);
-        // The requested size is the avatar view's current height, which is 0 if the view has not
-        // been laid out yet.
+        // The requested size is the avatar view's current height or, if the view has not been laid
+        // out yet, the fallback dimension when one is set.
+        int requestedSize = getRequestedSize(context, holder);
         // Without a current provider the avatar is still loaded, with no special downloader.
         AdsProvider provider = getCurrentProvider();
-        imageLoader.loadImage(context, imageLoadActionCallback, avatarUrl, holder.avatarView.getHeight(), provider != null ? provider.getAvatarDownloader() : null,
+        imageLoader.loadImage(context, imageLoadActionCallback, avatarUrl, requestedSize, provider != null ? provider.getAvatarDownloader() : null,
                 null);
     }
 
@@ -71,4 +94,14 @@
         avatarUrl = url;
         return this;
     }
+
+    /**
+     * Sets the dimension to request when the avatar view has not been laid out yet, and returns this
+     * stylist for chaining. Passing 0 clears it. The resource is resolved against the holder's
+     * context when the avatar is loaded.
+     */
+    public AvatarBannerStylist withFallbackSize(@DimenRes int sizeRes) {
+        fallbackSizeRes = sizeRes;
+        return this;
+    }
 }
